When a video upload for an IM message finishes, the code that started it cannot find out how the message ended up. The upload-complete call to `PuffManager` looks the same on every path and can run while the message is still being sent or marked Failed. Let a caller of `VideoUploadCallback` optionally be told, after that work is done, whether the message was handed over for sending, was held back because there was no network, or belongs to a failed upload, along with any stored error text. Existing callers must keep working unchanged.

`VideoUploadCallback` finishes an upload in one of three ways. The upload succeeds and the message goes through `IMHelper.sendCustomMessage`, or the upload succeeds but there is no network, so the message is marked Failed, or the upload itself fails and the message is marked Failed. All three run in coroutines on `ImCoroutineScope`, so `onComplete` returns before any of them is finished. The only signal it gives before returning is `PuffManager.onUploadComplete`, which receives the video path and the upload statistics and nothing about the message.

That signal cannot serve as the answer, for two reasons. It carries no result, and it is called outside the coroutines, so it may fire before the message state is written. A screen that wants to offer a retry, or to act once the message has been handed over, has to poll the message or guess. The class knows the answer at the end of each coroutine, so that is where it should report.

I am adding an optional third constructor parameter, `outcomeListener`, which is null by default. The class is constructed from Java with just a message and a file path, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form stays available. With a null listener each new call is skipped by the safe call, and those callers get the same repository and send calls in the same order as today.

The listener is a small nested interface with one method, `onOutcome`, which takes the message, an `Outcome` value and an error text. A Kotlin function type would also work, but a Java caller would then have to return `Unit` and deal with three unnamed parameters. A plain Boolean would be shorter, but it would merge the two failures, and they differ in a way that matters: with `NoNetwork` the video is already uploaded, whereas with `UploadFailed` it is not. A retry could reasonably treat those two cases differently.

I considered moving `PuffManager.onUploadComplete` into the coroutines and giving it a result instead. That would change when the upload bookkeeping runs for every caller, and it would mix the state of a message into a call that is about an upload. Leaving that call where it is and reporting separately is safer. It does mean that the two notifications have no fixed order, so I am extending the comment above the call to say so.

Each report has to come last in its coroutine. On the sending path it follows both `sendCustomMessage` and `insertMessageWithDefaults`, so a listener that reads the repository should find the message there. On the two failing paths it follows `updateMessage`, so `sendState` is already Failed and the error text has been passed to the repository. Going last also means that a listener which throws cannot prevent any of that work from happening.

The error text should be the one that is stored, not a second lookup that could drift from it. I therefore put it in a local `errorText` and pass that to both `updateMessage` and the listener. Take a failed response whose error message is "file too large". At present `updateMessage` receives "file too large" and apart from that the text only goes to the log. With a listener, `updateMessage` still receives that text, and then `onOutcome` gets `UploadFailed` with the same text. If the response is null, the text in both places is the string behind `im_send_fail_video_upload_fail`.

For the other example, take a successful upload with the network gone by the time `onComplete` runs. Today the message is marked Failed with the `feedback_error_network` text, and `PuffManager.onUploadComplete` is called just as it would be after a send. With a listener, the same things happen and `onOutcome` then gets `NoNetwork` with that text. An upload that fails while the network is down is reported as `UploadFailed`, because the video never got uploaded, and the comment on that value spells this out.

Some limits need to be written down for whoever implements the listener. `HandedOver` means that `sendCustomMessage` was called and returned, not that the message was delivered; a later send failure is probably reported elsewhere, and that still has to be checked. If a repository or send call throws, the coroutine ends before the report, so no outcome arrives. The listener also runs in the coroutine on `ImCoroutineScope`, so it should not assume the main thread, and code that touches views has to switch threads itself. I prefer stating that to choosing a dispatcher here, because not every listener needs one.

A test should pin down one report per path: `HandedOver` with a null text after the insert, `NoNetwork` with the network text, and `UploadFailed` with the server's message when there is one and the generic string when there is none. It should check that the text given to the listener equals the one given to `updateMessage`, and that the message is already Failed when either failure is reported. One more case should construct the class with two arguments and confirm that all three paths complete without a listener.

@@ -3,7 +3,9 @@
  * the message payload and sends the message through IMHelper; otherwise it marks the message
  * Failed and stores an error text. Repository and send calls run in coroutines on
  * ImCoroutineScope, so onComplete returns before they finish. PuffManager.onUploadComplete is
- * called once on each path, with the video path and the upload statistics as JSON.
+ * called once on each path, with the video path and the upload statistics as JSON. An optional
+ * OutcomeListener is told how the message ended up, after the repository and send calls of its
+ * path have returned.
  */
 package c.q.a.c.upload
 
@@ -23,8 +25,12 @@
 import com.renvozo.puff.Puff
 import kotlinx.coroutines.launch
 
-class VideoUploadCallback(private val message: IIMMessageBean, private val videoPath: String) :
-    UploadLogListener("IMUploadUtil") {
+// outcomeListener may be left out; Java callers then use the two-argument constructor.
+class VideoUploadCallback @JvmOverloads constructor(
+    private val message: IIMMessageBean,
+    private val videoPath: String,
+    private val outcomeListener: OutcomeListener? = null
+) : UploadLogListener("IMUploadUtil") {
 
     override fun onComplete(response: Puff.Response2?, stat: PuffStatics?) {
         // A null response counts as failure, as does any response whose isSuccessful is false.
@@ -51,7 +57,10 @@
                 ToastHelper.showResource(R.string.feedback_error_network)
                 ImCoroutineScope.scope.launch {
                     message.sendState = IMMessageSendStateEnum.Failed.type
-                    IMHelper.messageRepository.updateMessage(message, AppUtils3.getString2(R.string.feedback_error_network))
+                    val errorText = AppUtils3.getString2(R.string.feedback_error_network)
+                    IMHelper.messageRepository.updateMessage(message, errorText)
+                    // The video itself is uploaded here, so this is kept apart from UploadFailed.
+                    outcomeListener?.onOutcome(message, Outcome.NoNetwork, errorText)
                 }
                 // Called here because the early return skips the call at the end of the method.
                 PuffManager.onUploadComplete(videoPath, PuffCacheUtils.uploadInfoToJson(stat))
@@ -67,6 +76,8 @@
                 IMHelper.sendCustomMessage(message, maxLocalMsgId, chatType)
                 // Ordered after sendCustomMessage inside the same coroutine.
                 AppUtils3.insertMessageWithDefaults(messageRepository = IMHelper.messageRepository, message = message)
+                // Comes last, so that the listener runs after both the send and the insert.
+                outcomeListener?.onOutcome(message, Outcome.HandedOver, null)
             }
         } else {
             // With no network a toast shows and the message is marked Failed.
@@ -82,11 +93,36 @@
                 message.sendState = IMMessageSendStateEnum.Failed.type
                 // The server's error message is preferred; the generic video-upload-failure string
                 // is stored only when that message is absent.
-                IMHelper.messageRepository.updateMessage(message, response?.error?.message ?: AppUtils3.getString2(R.string.im_send_fail_video_upload_fail))
+                val errorText = response?.error?.message ?: AppUtils3.getString2(R.string.im_send_fail_video_upload_fail)
+                IMHelper.messageRepository.updateMessage(message, errorText)
+                // The listener gets the same text that is stored with the message.
+                outcomeListener?.onOutcome(message, Outcome.UploadFailed, errorText)
             }
         }
         // Reached on the failure path and on the success path with network, while the launched
-        // coroutines may still be running.
+        // coroutines may still be running. outcomeListener can therefore be told before or after
+        // this call.
         PuffManager.onUploadComplete(videoPath, PuffCacheUtils.uploadInfoToJson(stat))
     }
+
+    // How the message ended up once the coroutine launched by onComplete has done its work.
+    enum class Outcome {
+        // The video is uploaded and sendCustomMessage has returned. This does not say that the
+        // message was delivered.
+        HandedOver,
+
+        // The video is uploaded, but with no network the message was not sent and is marked Failed.
+        NoNetwork,
+
+        // The upload did not succeed and the message is marked Failed. An upload that fails while
+        // there is no network is reported as this value too.
+        UploadFailed
+    }
+
+    interface OutcomeListener {
+        // Called at most once per onComplete, and not at all when a repository or send call throws.
+        // It runs in the coroutine on ImCoroutineScope, so do not assume the main thread.
+        // errorText is the text stored with a message marked Failed, and null for HandedOver.
+        fun onOutcome(message: IIMMessageBean, outcome: Outcome, errorText: String?)
+    }
 }
